When several drivers can handle the same resource, the manager only ever names one of them: the driver with the highest read or write quality. The others are dropped, so a caller whose first choice fails to open a file, or who wants to offer the user a choice, cannot learn which other drivers would do.

Make it possible to obtain every driver able to read or write a given resource name, best first, each one once, with equal qualities kept in the order supplied and an empty result when none qualifies. The existing single-driver lookups must keep giving the same answers.

The selection logic sits in findBestDriver, which both findReadDriver and findWriteDriver call with a flag for the direction. It walks every format of every driver description, tests the plain resource name against the format's pattern, and remembers one driver and one quality. Whenever a better quality turns up, the previous holder is overwritten. At the end a single ResourceDriverInfo comes back, or null.

That is enough for the question "which driver do I use", but it throws away what the loop has already worked out. A driver that matches with a positive quality and is then beaten leaves no trace. A caller that wants a second choice has to remove the winner from its own array and ask again, or repeat the pattern and quality rules itself. Both are awkward, and the second invites a slightly different rule.

The need is real for a registry of this kind, because drivers come from separate extensions and nothing in the selection stops two of them from claiming the same name pattern. The declared quality is a general statement about a format, not a promise about one particular file. The best-rated driver may still be unable to open it, and the next one is then the natural thing to try.

I want the ranking to be the primary operation and the single answer to be its head. The alternative is to leave findBestDriver alone and write a second loop beside it that collects everything. That gives two copies of the matching rule, and sooner or later the driver returned alone would not be the first one in the list. With one loop, the two agree by construction.

So the existing loop becomes the body of a private rankDrivers, and findBestDriver takes element zero of its result, or null when the result is empty. The stripping of the properties part through ExtendedResourceName stays where it is, ahead of the loop, so the name that reaches the patterns is the same as today. Two public methods, findReadDrivers and findWriteDrivers, expose the ranking with the same parameters as their singular counterparts.

The main adjustment inside the loop is the scope of bestQuality. Today it runs across all drivers; for a ranking it has to start again at zero for each one. A driver often lists several formats, and more than one can match the same name. Collecting per format would list that driver twice, which is useless to someone looking for an alternative. Taking the maximum over the driver's own formats gives one entry per description, carrying the strongest claim it can make.

Take three drivers in the order A, B, C and a name that matches two formats of A with read qualities 0.5 and 0.9, one format of B with 0.7 and one of C with 0. Today A is stored at 0.5, then again at 0.9; B fails the test 0.7 > 0.9, C fails 0 > 0.9, and the answer is A with no mention of B. With the ranking, A is recorded once at 0.9, B at 0.7, and C not at all, so the read list is A, B and the single lookup still says A.

Ties deserve care, since the present strict comparison keeps the earliest driver when qualities are equal. With A at 0.6 and B and C both at 0.8, the present code picks B. The ranking has to give B, C, A. Collections.sort is documented as stable, and the matches are gathered in the order of infos, so B stays ahead of C without any position being stored. The comparison must therefore return zero for equal qualities and not invent a further criterion.

For the order itself I use a small private class, DriverMatch, that pairs a description with its quality and sorts from high to low. Sorting the descriptions directly would mean computing the quality again inside the comparison, with all the pattern matching that implies, on every step of the sort. Float.compare with its arguments reversed does the descending order without a subtraction cast to int, which would turn the difference between 0.9 and 0.7 into zero.

The threshold remains strictly positive. A driver enters the list only if its best quality exceeds zero, so zero and negative qualities are excluded exactly as they are from the single lookup. When nothing matches, the plural methods return an empty array, which a caller can loop over without a check. The singular ones go on returning null, and that matters: the default data set factory compares the result of findReadDriver with null to detect an unsupported resource.

The cost barely changes. The pattern is tested once for each format of each driver, as now, and there is a short list and a sort on top. The number of drivers that match one name is probably very small, so I see no reason to keep a separate fast path for the single lookup and bring back the duplicated rule.

I leave it to callers to act on the alternatives. It would be tempting to have the manager itself try to open the resource and move down the list, but opening needs a driver instance and a decision about which failures justify going on, and that belongs where the resource is actually used. The methods take the driver descriptions as an argument, like the present lookups, so asking for the ranking does not create any driver by itself. The comment in addDriver names findBestDriver as the place where insertion order settles ties; it has to speak of the ranking instead, while still saying that the single lookups follow from it.

A test can build a few ResourceDriverInfo objects by hand and pin down the points above: descending order, the order of infos for equal qualities, one entry for a driver with two matching formats, and absence of a driver whose only matching format has quality zero. It should use formats whose read and write qualities differ, so that mixing up the flag shows, and check that a name with no match gives an empty array from the plural methods and null from the singular ones.

The most valuable check is the relation between the two forms. For any set of descriptions and any name, findReadDriver must return the same object as the first element of findReadDrivers, or null when that array is empty, and likewise for writing. Including the tie of 0.8 and 0.8 in that check protects the choice that existing callers rely on today.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.pattern.Pattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
     synchronized (drivers)
     {
       // The check and the add run under one lock, so two threads cannot insert the same name
-      // twice. Insertion order is kept, and it decides ties in findBestDriver.
+      // twice. Insertion order is kept, and it decides ties when drivers are ranked by quality.
+      // The single driver returned by findReadDriver or findWriteDriver is the first of that
+      // ranking, so it follows the same rule.
       if (!drivers.contains(driver)) {
         drivers.add(driver);
       }
@@ -297,19 +300,39 @@
   private static ResourceDriverInfo findBestDriver
     (ResourceDriverInfo[] infos, String extendedResourceName, boolean forRead)
   {
-    ResourceDriverInfo bestDriver = null;
+    // The best driver is the head of the ranking, so both lookups always agree.
+    ResourceDriverInfo[] ranked=rankDrivers(infos,extendedResourceName,forRead);
+    return (ranked.length>0?ranked[0]:null);
+  }
+
+  /**
+   * Rank the drivers having a strictly positive read or write quality
+   * for the resource name within a set of available drivers.
+   * A driver is ranked by the best quality among its matching formats
+   * and appears only once, even if several of its formats match.
+   * Drivers with equal qualities keep their order in infos.
+   * @param infos array of available drivers infos
+   * @param extendedResourceName the resource name
+   * @param forRead <code>true</code> to use the read quality,
+   * <code>false</code> to use the write quality
+   * @return the matching drivers, best first, empty if there is none
+   */
+  private static ResourceDriverInfo[] rankDrivers
+    (ResourceDriverInfo[] infos, String extendedResourceName, boolean forRead)
+  {
+    List<DriverMatch> matches = new ArrayList<DriverMatch>();
     // The properties part is stripped, so only the plain resource name is matched against the
     // patterns.
     String resourceName=
       new ExtendedResourceName(extendedResourceName).getResourceName();
-    // Starting at 0 with a strict comparison means formats with zero or negative quality are never
-    // chosen, and null is returned when no matching format has a positive quality.
-    float bestQuality = 0;
 
     for (int i=0;i<infos.length;i++)
     {
       ResourceDriverInfo info = infos[i];
       ResourceFormat[] formats = info.getFormats();
+      // The best quality is searched for each driver separately. Starting at 0 with a strict
+      // comparison means formats with zero or negative quality never count.
+      float bestQuality = 0;
       // Every format of every driver is considered, unlike ResourceDriverInfo.findFormat, which
       // stops at the first match.
       for (int j = 0; j < formats.length; j++)
@@ -320,17 +343,29 @@
           float quality=(forRead?format.getReadQuality():
             format.getWriteQuality());
 
-          // The strict '>' keeps the earliest driver when qualities are equal. For example, if A
-          // and B both match with quality 0.8, A is chosen when it comes first in infos.
           if (quality>bestQuality)
           {
-            bestDriver=info;
             bestQuality=quality;
           }
         }
       }
-    }
-    return (bestDriver);
+      // A driver without a matching format of positive quality is left out.
+      if (bestQuality>0)
+      {
+        matches.add(new DriverMatch(info,bestQuality));
+      }
+    }
+
+    // The sort is stable, so the earliest driver stays first when qualities are equal. For
+    // example, if A and B both match with quality 0.8, A precedes B when it comes first in infos.
+    Collections.sort(matches);
+
+    ResourceDriverInfo[] ranked = new ResourceDriverInfo[matches.size()];
+    for (int i=0;i<ranked.length;i++)
+    {
+      ranked[i]=matches.get(i).info;
+    }
+    return (ranked);
   }
 
   /**
@@ -347,6 +382,22 @@
   }
 
   /**
+   * Find all the drivers able to read the resource within a set of
+   * available drivers, from the highest read quality to the lowest one.
+   * The first one is the driver returned by findReadDriver, the next ones
+   * are the alternatives to be used if it cannot handle the resource.
+   * Drivers with equal qualities keep their order in infos.
+   * @param infos array of available drivers infos
+   * @param extendedResourceName the resource name
+   * @return the drivers to be used on name, best first, empty if there is none
+   */
+  public static ResourceDriverInfo[] findReadDrivers
+    (ResourceDriverInfo[] infos, String extendedResourceName)
+  {
+    return (rankDrivers(infos,extendedResourceName,true));
+  }
+
+  /**
    * Find the best driver for a write operation to the resource
    * within a set of available drivers
    * @param infos array of available drivers infos
@@ -357,6 +408,22 @@
     (ResourceDriverInfo[] infos, String extendedResourceName)
   {
     return (findBestDriver(infos,extendedResourceName,false));
+  }
+
+  /**
+   * Find all the drivers able to write the resource within a set of
+   * available drivers, from the highest write quality to the lowest one.
+   * The first one is the driver returned by findWriteDriver, the next ones
+   * are the alternatives to be used if it cannot handle the resource.
+   * Drivers with equal qualities keep their order in infos.
+   * @param infos array of available drivers infos
+   * @param extendedResourceName the resource name
+   * @return the drivers to be used on resource, best first, empty if there is none
+   */
+  public static ResourceDriverInfo[] findWriteDrivers
+    (ResourceDriverInfo[] infos, String extendedResourceName)
+  {
+    return (rankDrivers(infos,extendedResourceName,false));
   }
 
 
@@ -387,4 +454,35 @@
    * Private empty constructor of this static class.
    */
   private ResourceDriverManager() {}
+
+  /**
+   * A driver matching a resource name, with the best quality it offers.
+   * The natural order goes from the highest quality to the lowest one.
+   */
+  private static final class DriverMatch implements Comparable<DriverMatch>
+  {
+    private final ResourceDriverInfo info;
+    private final float quality;
+
+    /**
+     * @param info The description of the matching driver.
+     * @param quality The best quality among its matching formats.
+     */
+    private DriverMatch(ResourceDriverInfo info, float quality)
+    {
+      this.info=info;
+      this.quality=quality;
+    }
+
+    /**
+     * Compare by descending quality.
+     * @param other The match to compare with.
+     * @return a negative value if this match has the higher quality, zero if both are equal.
+     */
+    public int compareTo(DriverMatch other)
+    {
+      // Equal qualities must give zero, because the ranking relies on the stable sort for ties.
+      return Float.compare(other.quality,quality);
+    }
+  }
 }
